The photo comparison share card only keeps its near-square shape when its width is fixed and there is plenty of height. With a height limit it can grow taller than the parent allows. With an unbounded width it can end up with no height at all, and when only the height is fixed the width does not follow it. The card should keep its proportion and stay within the parent's limits whichever side is left open, filling the available room. A fixed side must be respected, and a fixed width with unlimited height must give the same size as today.

The card gets its shape in `onMeasure`. When the height mode is anything but `EXACTLY`, the present code takes the size from the width spec, divides it by `0.975f` and forces the result as an exact height. Otherwise it hands both specs to the superclass unchanged. That is right for a fixed width with unlimited height, where an exact width of 390 px gives a height of 400 px. It rests on two assumptions that the code never checks: that the width size is the final width, and that the parent accepts any height.

The second assumption fails when the height spec is `AT_MOST`. With an exact width of 390 px and a height limit of 300 px, the present code still forces an exact height of 400 px, because it never reads the size in the height spec. The card then measures 100 px taller than it was allowed to be, and the parent will probably clip it or let it overlap something else. For a card that is meant to be shared, losing the bottom edge matters.

The first assumption fails in two ways. With an `AT_MOST` width of 390 px, the height becomes 400 px while the width spec goes through unchanged, so the superclass may choose a narrower width to suit its content and the proportion is lost. With an `UNSPECIFIED` width the size is commonly 0, which makes the derived height 0 as well. A fixed height has the mirrored gap: it skips the calculation, so an open width is never derived from it.

I treat the two sides alike. If both are exact, the specs go straight to the superclass, as they do now. Otherwise each spec is reduced to the largest size it permits, where `UNSPECIFIED` means no limit. A fixed width is kept, and an open width becomes the smaller of its own limit and the width that matches the height limit. The height is then either the fixed one or the smaller of its limit and the height that matches the chosen width. Both sides are passed on as exact specs, so the superclass has no room to pick a different shape.

A smaller remedy would be to cap the derived height at the limit and leave everything else alone. That stops the overflow, but an `AT_MOST` width of 390 px with a height limit of 300 px would then give a card much wider than it is tall. Under the new rules the same input gives a width of 292 px, from 300 multiplied by 0.975 and truncated, and a height of 299 px. Both fit and the proportion holds to within a pixel. Filling the available width also agrees with the present code, which already bases the height on the full width size.

When the parent fixes one side and limits the other, the proportion cannot always be kept. An exact width of 390 px with a height limit of 300 px now gives 390 by 300. I let the fixed side and the limit win over the shape, since a view should not contradict its parent. A fixed height of 400 px with a width limit of 1000 px gives a width of 390 px, and with a width limit of 200 px it gives 200 px.

The case with no limit on either side needs a starting size from somewhere. I let the superclass measure once with the original specs, take `measuredWidth` as the natural width of the content, and derive the height from that. This costs a second measure pass, but only in that case. How useful that natural width is depends on the constraints in the layout, so it is worth checking on a device. An `UNSPECIFIED` spec may carry a size as a hint, and I ignore it, because treating a hint as a limit would bring back the dependence on a number that promises nothing.

The ratio is now needed in both directions, so it belongs in a named constant in the companion object, which is empty at present, beside the marker for a missing limit. I use `Int.MAX_VALUE` for that marker so that `min` works without special cases. Multiplying it by the ratio still gives a huge value, which the real limit on the other side then beats. The file's header comment says that only the height is derived, so it has to be reworded.

`ShareCompareView` takes this view as a parameter, and neither the constructor nor any public member changes, so it keeps compiling. Tests should call `measure` with specs for each combination and check `measuredWidth` and `measuredHeight`. The important ones are exact 390 with unlimited height giving 390 by 400, both sides exact staying untouched, limits of 390 and 300 giving 292 by 299, and a fixed height of 400 with an unlimited width giving 390 by 400. A test with both sides unlimited should check that the height follows from the measured width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a share card comparing a before and an after photo, each with its date and weight. The
- * constructor inflates the layout into this view and sets padding, and onMeasure fixes the height
- * from the width whenever the parent leaves height open. The caller fills the card through
- * bindPhotos and can tint the fade overlay through setDynamicTheme.
+ * constructor inflates the layout into this view and sets padding, and onMeasure derives any side
+ * the parent leaves open so that the card stays near-square within the parent's limits. The caller
+ * fills the card through bindPhotos and can tint the fade overlay through setDynamicTheme.
  */
 package life.simple.screen.weightcompare.view
 
@@ -17,6 +17,7 @@
 import life.simple.common.ui.view.share.DynamicThemeView
 import life.simple.databinding.LayoutPhotoCompareShareBinding
 import life.simple.screen.weightcompare.adapter.models.UiPhotoItem
+import kotlin.math.min
 
 class PhotoCompareShareView @JvmOverloads constructor(
     context: Context,
@@ -41,18 +42,49 @@
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, paddingBottom)
     }
 
+    /**
+     * Sides fixed by the parent are kept. An open side follows from the other one, and the card
+     * fills the available room without exceeding a limit. When a fixed side and a limit rule out
+     * the near-square shape, they take precedence over it.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a fixed height, derive it from the width to keep a near-square card
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Height comes out slightly larger than width: a 390 px width gives 400 px.
-            val height = (width / 0.975f).toInt()
-            val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthFixed && heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val maxWidth = maxSizeOf(widthMeasureSpec)
+        val maxHeight = maxSizeOf(heightMeasureSpec)
+        val width = when {
+            widthFixed -> maxWidth
+            maxWidth == NO_LIMIT && maxHeight == NO_LIMIT -> {
+                // Nothing to fill, so start from the natural width of the content
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                measuredWidth
+            }
+            else -> min(maxWidth, (maxHeight * WIDTH_TO_HEIGHT_RATIO).toInt())
+        }
+        // Height comes out slightly larger than width: a 390 px width gives 400 px.
+        val height = if (heightFixed) {
+            maxHeight
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            min(maxHeight, (width / WIDTH_TO_HEIGHT_RATIO).toInt())
         }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
+
+    // The size in an UNSPECIFIED spec is only a hint, so it does not count as a limit.
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            NO_LIMIT
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     /**
      * Dates are formatted from each item's createdAt with the pattern "d MMM yyyy", and weights
@@ -84,5 +116,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val WIDTH_TO_HEIGHT_RATIO = 0.975f
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
